Today the size helpers can scale, test and print a packed size, but they offer no way to build one from a width and a height, to read either half back, or to divide. Every caller that needs these repeats the shifts and masks by hand, and the type converter already does this. Getting the mask wrong lets a negative height corrupt the width half. The helpers themselves also repeat the same bit arithmetic and the raw unspecified constant in several places. I want a small public API: `pack`, `width`, `height`, `isSpecified`, `div`, instance `getWidth`/`getHeight`, and a named unspecified constant. Existing results must not change.

The class treats a long as two floats: the width sits in the high 32 bits and the height in the low 32. Each static helper except `areEqual` decodes the value itself. `isEmpty`, `times` and `packedToString` each contain their own `Float.intBitsToFloat((int) (packed >> 32))` and `Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))`, and `times` has its own repacking expression. The unspecified pattern 9205357640488583168L appears as a bare literal in both `isEmpty` and `packedToString`. None of this logic is available to callers. I know the type converter reads the two halves of `packedValue` with the same shift-and-mask code and then wraps a result long, so the bit layout already leaks outside this class.

What is missing is a set of primitives that the class and its callers can share. I plan to add `pack(width, height)` to build a value, `width(packed)` and `height(packed)` to read the halves, `isSpecified(packed)` for the check against the unspecified pattern, and a public constant that holds that pattern under a name. With these in place the existing helpers become short expressions over the primitives, and the layout is defined in one spot.

The packing step is where it is easiest to go wrong. `Float.floatToRawIntBits` returns an int, and ORing that int into a long sign-extends it. For Size(10, -2) the height bits are 0xC0000000. Without the mask they become 0xFFFFFFFFC0000000, and the OR fills the whole width half with ones. The existing `times` guards against this with `& 0xFFFFFFFFL`, and its comment says so. I move exactly that expression into `pack`, so the mask lives in one place. I rewrite the comment in `times` so it no longer talks about a mask that now sits inside `pack`. With the new code, `pack(10f, -2f)` followed by `width` and `height` gives back 10 and -2.

Since a `times` already exists, a `div` counterpart is the obvious operation to add. It divides each half by the divisor and repacks through `pack`. Size(3, 4.5) divided by 1.5 gives Size(2, 3), both exactly. I leave division by zero to IEEE float rules, which give infinite or NaN halves, and say so in the comment. I could instead throw or return the unspecified pattern, but `times` does nothing special for odd scales either, and matching it keeps the two operations symmetric. `times` keeps its results: Size(2, 3) times 1.5 is still Size(3, 4.5), because the same float multiplications happen and the same masked repack is used.

I also add `getWidth()` and `getHeight()` on the wrapper. Code that holds a `PackedSize` instance, as the type converter does, then no longer has to touch `packedValue` bits directly. These delegate to the static readers on `packedValue`. I place them before `equals` so that `equals`, `hashCode` and `toString` stay together as they are.

I leave `minDimension` alone on purpose. It reads both halves with the sign bit cleared so that absolute values are compared, and its comment explains this. Routing it through the plain readers would need an extra `Math.abs` and gain nothing. It is also called by the icon drawing and percent-corner code, so I prefer not to touch it.

Nothing that callers see changes. `isEmpty` still ORs together the same three tests: equality with the unspecified pattern, which is now written as the named constant with the same value, a width of zero or less, and a height of zero or less. For example, Size(10, 0) is still empty. `packedToString` still returns "Size.Unspecified" for exactly that pattern and otherwise builds the same "Size(w, h)" string through `CoreUtils.concat` and `FloatFormat.format`, just with the readers in place of the local variables. The constructor, `packedValue`, `areEqual`, `equals`, `hashCode` and `toString` keep their signatures, so every existing call site compiles and behaves as before.

One edge case matters for the new constant. `Float.floatToRawIntBits(Float.NaN)` is 0x7FC00000, so `pack(Float.NaN, Float.NaN)` equals the unspecified pattern. Building "no size" from two NaNs is therefore consistent with `isSpecified`. A NaN with a different payload does not match, which is also how the current equality tests already behave.

Tests should pin several things. A round trip through `pack`, `width` and `height` should return the inputs for positive, zero and negative values, including a negative height next to a positive width. `pack(Float.NaN, Float.NaN)` should equal the constant and fail `isSpecified`. `times` and `div` should be inverses for Size(2, 3) and 1.5. `isEmpty` and `packedToString` should give the same results as today for the unspecified pattern, Size(10, 0) and an ordinary size. `getWidth()` and `getHeight()` should match the static readers.

@@ -10,6 +10,28 @@
 
     public PackedSize(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /** Bit pattern that marks a size whose width and height are both unspecified. */
+    public static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+    public static final long pack(float width, float height) {
+        // Width goes to the high 32 bits, height to the low 32. The height bits are masked so
+        // that sign extension of a negative height cannot overwrite the width bits.
+        return (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    public static final float width(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static final float height(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    public static final boolean isSpecified(long packed) {
+        return packed != UNSPECIFIED_PACKED;
     }
 
     public static final boolean areEqual(long a, long b) {
@@ -27,30 +49,38 @@
     public static final boolean isEmpty(long packed) {
         // True for the unspecified pattern, or when either half is zero or negative; e.g. Size(10,
         // 0) counts as empty.
-        return packed == 9205357640488583168L
-                | (double) Float.intBitsToFloat((int) (packed >> 32)) <= 0.0
-                | (double) Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) <= 0.0;
+        return packed == UNSPECIFIED_PACKED
+                | (double) width(packed) <= 0.0
+                | (double) height(packed) <= 0.0;
     }
 
     public static final long times(long packed, float scale) {
         // Each half is multiplied separately and then repacked, e.g. Size(2, 3) times 1.5 becomes
-        // Size(3, 4.5). The low half is masked so that sign extension cannot overwrite the width
-        // bits.
-        float w = Float.intBitsToFloat((int) (packed >> 32)) * scale;
-        float h = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * scale;
-        return (long) Float.floatToRawIntBits(w) << 32
-                | Float.floatToRawIntBits(h) & 0xFFFFFFFFL;
+        // Size(3, 4.5). Repacking goes through pack, which masks the low half.
+        return pack(width(packed) * scale, height(packed) * scale);
+    }
+
+    public static final long div(long packed, float divisor) {
+        // Counterpart of times: each half is divided separately, e.g. Size(3, 4.5) div 1.5 becomes
+        // Size(2, 3). Dividing by zero follows float rules and yields infinite or NaN halves.
+        return pack(width(packed) / divisor, height(packed) / divisor);
     }
 
     public static String packedToString(long packed) {
-        if (packed != 9205357640488583168L) {
-            float width = Float.intBitsToFloat((int) (packed >> 32));
-            float height = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-            String formatted = CoreUtils.concat("Size(", FloatFormat.format(width), ", ",
-                    FloatFormat.format(height), ")");
+        if (isSpecified(packed)) {
+            String formatted = CoreUtils.concat("Size(", FloatFormat.format(width(packed)), ", ",
+                    FloatFormat.format(height(packed)), ")");
             return formatted;
         }
         return "Size.Unspecified";
+    }
+
+    public final float getWidth() {
+        return width(packedValue);
+    }
+
+    public final float getHeight() {
+        return height(packedValue);
     }
 
     @Override
